The search in the match lists ignores which list it was opened for. Searching from "my favourite matches" or "matches I judge" searches across all matches instead of only that list. The list's state is also inconsistent. After a search, going back to the plain category list still sends the old keyword on pull-to-refresh and load-more. A search list that is recreated, for example on rotation, comes back empty, and refreshing it sends no filter at all. Searches should stay inside the list's category, and the active keyword should be cleared or kept consistently.

Today the fragment keeps three fields that describe the last request: matchType, isCollect and keywords. onRefresh and onLoad send exactly those three values to the presenter. requestCategory sets matchType and isCollect by assigning them inside the argument lists of the presenter calls, in a switch that is written out three times, and each branch is split again on isNext. It passes a literal null as the keyword but leaves the keywords field untouched. requestSearch ignores the fragment's type. It always sends a null matchType with IsCollect.否 and the keyword, and stores all three.

That causes three separate problems that share one cause: no single place turns "category plus optional keyword" into a request.

First, a search is never scoped. Take a fragment built with Type.ASSUME_JUDGES. requestSearch("piano") sends (userId, null, 否, "piano"), which is the same request a MY_PARTICIPATE fragment would send. For a MY_FAVORITE_MATCH fragment it is worse. Its category sends IsCollect.是, but the search flips that to 否, so the user searches the opposite of the list they are looking at.

Second, the keyword goes stale. Suppose requestSearch("piano") runs and then requestCategory(MY_PARTICIPATE, false) runs. The first page is requested with a null keyword, but the field still holds "piano". The next pull-to-refresh or load-more sends (userId, 我参赛的, 否, "piano"), which is a different filter from the page on screen. The old field comment even records that requestCategory "does not change this field".

Third, recreation loses the search. onCreate reads type and isSearch back from the arguments, but the three filter fields start as null again. In search mode initData sends nothing, so the rebuilt list is empty. If the user pulls to refresh, onRefresh sends (userId, null, null, null), with a null isCollect that no normal path ever produces.

My plan is to make the filter derive from one mapping and send every request through one method. A private applyFilter(Type) holds the existing switch and only assigns matchType and isCollect. The mapping stays the same: MY_PARTICIPATE gives 我参赛的 with 否, ASSUME_JUDGES gives 我担任评委的 with 否, and MY_FAVORITE_MATCH gives null with 是. A private requestMatches(boolean isNext) sends the three fields to nextMatchList or myMatchList. requestCategory becomes applyFilter(type), keywords = null, requestMatches(isNext). requestSearch applies the fragment's own type, stores the keyword and requests the first page. onRefresh and onLoad call requestMatches(false) and requestMatches(true), so the refresh path and the first-page path can no longer drift apart.

The code itself suggests another option: keep the assign-in-argument style and just add the type switch to requestSearch as well. That would make four copies of the mapping, each with two presenter calls. The next time a Type is added, one copy would be missed and a search would quietly fall back to an unscoped filter. Pulling the mapping out is the smallest shape in which the search and the category list must agree.

Another option is to let requestSearch take a Type. I would rather not change its signature, because other screens probably call requestSearch(String) on a search-mode instance, and their calls must keep compiling. The fragment already knows its type from the constructor or the arguments, so using that field is enough. One consequence is worth stating. If some caller switched category with requestCategory(otherType, …) and then searches, the search uses the fragment's own type, not otherType. That matches the fragment's identity, and I think it is the right reading of "search inside this list".

A null type needs care. The constructor accepts any Type, and requestSearch used to work even with a null type because it never looked at it. If requestSearch called applyFilter(null), the switch would throw NullPointerException where nothing threw before. So when type is null, requestSearch keeps the old unscoped filter (null matchType, IsCollect.否). requestCategory(null, …) still throws NullPointerException at the switch, now inside applyFilter, as it did before. I am updating the comment to say where it throws.

For recreation, only the keyword needs saving. matchType and isCollect follow from type, which already survives in the arguments Bundle. I add onSaveInstanceState, which writes keywords under a private key, and onCreate reads it back when savedInstanceState is non-null. initData keeps its ordinal comparison against MineCourseListFragment.IsSearch.否 unchanged. In search mode it now calls requestSearch(keywords) when a keyword was restored. Without a saved keyword, a search-mode list still waits for requestSearch, as before. In non-search mode requestCategory runs first and clears any restored keyword, which is correct because that list shows its whole category. The bundle key is local instance state, not anything the server or stored data depends on.

Using the examples again, here is what the new code sends. On an ASSUME_JUDGES fragment, requestSearch("piano") sends (userId, 我担任评委的, 否, "piano"), and refresh and load-more repeat it. On a MY_FAVORITE_MATCH fragment it sends (userId, null, 是, "piano"). After that search, requestCategory(MY_PARTICIPATE, false) leaves keywords null, so the next refresh sends (userId, 我参赛的, 否, null), which matches the page shown. A rotated search fragment with "piano" restored sends the scoped search again from initData instead of showing an empty list.

Non-search callers keep the same behaviour. The favourites screen and the participate/judge tabs build their fragments with IsSearch.否, and their first request, refresh and load-more send the same values as before, because their keyword was always null and applyFilter produces the same pairs as the old branches. The visible behaviour changes in two places: search-mode instances now filter by their Type, and searches are repeated after recreation.

Several comments become false and need rewording. The header says the list is filtered "either" by Type "or" by keyword, and that only non-search mode sends a first request. The matchType comment says the fields are assigned inside presenter call arguments. The keywords comment says requestCategory leaves it alone. The initData comment says search mode always waits for requestSearch. The onRefresh comment about all three fields being null before the first request still holds. In non-search mode requestCategory runs immediately. In search mode, either nothing has been restored or the restored search is sent right away.

A test should check the four presenter arguments. It should confirm that each Type gives the expected matchType/isCollect pair for both the first page and the next page. It should confirm that requestSearch on each Type keeps that pair and adds the keyword, and that a null type still searches unscoped without throwing. It should confirm that requestCategory after a search makes refresh send a null keyword. Finally, it should save and restore a search-mode fragment with a keyword and check that myMatchList is called with that keyword again. Because bindPresenter creates a concrete MyMatchPresenter, the test probably has to observe the requests at the presenter or network layer rather than inject a fake.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's matches as a paged list with pull-to-refresh and load-more. The list is
- * filtered either by the Type given at construction or by a keyword search. The constructors put
- * Type and IsSearch into the arguments Bundle and onCreate reads them back. onViewCreated wires
- * the views, lets the base class set up, then binds a MyMatchPresenter and, outside search mode,
- * sends the first request. Each request records its filter in matchType, isCollect and keywords so
- * refresh and load-more can repeat it. Presenter callbacks turn MyMatchListRes records into
+ * filtered by the Type given at construction, optionally narrowed by a keyword search. The
+ * constructors put Type and IsSearch into the arguments Bundle and onCreate reads them back, along
+ * with a search keyword kept in the saved state. onViewCreated wires the views, lets the base class
+ * set up, then binds a MyMatchPresenter and sends the first request outside search mode, or repeats
+ * a restored search inside it. Each request records its filter in matchType, isCollect and keywords
+ * so refresh and load-more can repeat it. Presenter callbacks turn MyMatchListRes records into
  * ActivitiesMatchBean rows for the adapter, and onFinish closes the matching refresh or load
  * state.
  */
@@ -66,15 +67,16 @@
 
     private Type type;
     /**
-     * Filter of the last request, assigned inside the presenter call arguments in requestCategory
-     * and requestSearch; onRefresh and onLoad resend these three fields so later pages use the
-     * same filter as the current list.
+     * Filter of the last request, set by applyFilter from a Type in requestCategory and
+     * requestSearch; onRefresh and onLoad resend these three fields through requestMatches so
+     * later pages use the same filter as the current list.
      */
     private MyMatchContrast.MatchType matchType;
     private MyMatchContrast.IsCollect isCollect;
     /**
-     * Only requestSearch assigns this; requestCategory passes null to the presenter but does not
-     * change this field.
+     * Keyword of the active search, or null when the list shows its whole category. requestSearch
+     * sets it, requestCategory clears it, and it is kept in the saved state so a recreated search
+     * list can repeat the search.
      */
     private String keywords;
 
@@ -128,24 +130,39 @@
         super(R.layout.base_smartrefresh_recyclerview);
     }
 
+    private static final String KEY_KEYWORDS = "keywords";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments throws IllegalStateException when no arguments Bundle is set.
         type = (Type) requireArguments().getSerializable("type");
         isSearch = (IsSearch) requireArguments().getSerializable("isSearch");
+        // matchType and isCollect follow from type; only the search keyword has to be restored.
+        if (savedInstanceState != null) {
+            keywords = savedInstanceState.getString(KEY_KEYWORDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORDS, keywords);
     }
 
     private void initData() {
-        // In search mode no request is sent here, so the list stays empty until requestSearch is
-        // called. The mode test compares ordinals with MineCourseListFragment.IsSearch.否, so this
-        // enum's 否 must stay at the same position as that enum's 否 for the check to match.
+        // In search mode the list stays empty until requestSearch is called, unless a keyword came
+        // back from the saved state, in which case that search is sent again. The mode test
+        // compares ordinals with MineCourseListFragment.IsSearch.否, so this enum's 否 must stay at
+        // the same position as that enum's 否 for the check to match.
         bindPresenter();
 
         //下拉搜索 有查询的，通过 requestSearch 替代
         if (isSearch.ordinal() == MineCourseListFragment.IsSearch.否.ordinal()) {
             //第一次初始化请求网络
             requestCategory(type, false);
+        } else if (keywords != null) {
+            requestSearch(keywords);
         }
     }
 
@@ -176,72 +193,72 @@
      * @param isNext 是否是下一页
      */
     public void requestCategory(Type type, boolean isNext){
-        // Each branch assigns matchType and isCollect inside the argument list, so the fields keep
-        // this filter for onRefresh and onLoad. MY_PARTICIPATE and ASSUME_JUDGES send their own
-        // MatchType with IsCollect.否, while MY_FAVORITE_MATCH sends a null matchType with
-        // IsCollect.是. isNext picks nextMatchList over myMatchList, and a null type throws
-        // NullPointerException at the switch.
+        // Sets matchType and isCollect from type and clears keywords, so the fields hold exactly
+        // this filter for onRefresh and onLoad. isNext picks nextMatchList over myMatchList, and a
+        // null type throws NullPointerException at the switch in applyFilter.
+        applyFilter(type);
+        keywords = null;
+        requestMatches(isNext);
+    }
+
+    /**
+     * 查询
+     * @param name 关键字
+     */
+    public void requestSearch(String name){
+        // Searches inside the category of the Type this fragment was built with; with a null Type
+        // it searches with a null matchType and IsCollect.否 as before. It stores name in keywords
+        // so refresh and load-more keep the search.
+        if (type == null) {
+            matchType = null;
+            isCollect = MyMatchContrast.IsCollect.否;
+        } else {
+            applyFilter(type);
+        }
+        keywords = name;
+        requestMatches(false);
+    }
+
+    /**
+     * Maps a Type to the filter the presenter expects: MY_PARTICIPATE and ASSUME_JUDGES use their
+     * own MatchType with IsCollect.否, while MY_FAVORITE_MATCH uses a null matchType with
+     * IsCollect.是.
+     */
+    private void applyFilter(Type type) {
         switch (type){
             case MY_PARTICIPATE:
-                if(isNext){
-                    iPresenter.nextMatchList(
-                            UserContainer.getInstance().getUserId(getContext()),
-                            matchType = MyMatchContrast.MatchType.我参赛的,
-                            isCollect = MyMatchContrast.IsCollect.否,
-                            null);
-                }else{
-                    iPresenter.myMatchList(
-                            UserContainer.getInstance().getUserId(getContext()),
-                            matchType = MyMatchContrast.MatchType.我参赛的,
-                            isCollect = MyMatchContrast.IsCollect.否,
-                            null);
-                }
+                matchType = MyMatchContrast.MatchType.我参赛的;
+                isCollect = MyMatchContrast.IsCollect.否;
             break;
             case ASSUME_JUDGES:
-                if(isNext){
-                    iPresenter.nextMatchList(
-                            UserContainer.getInstance().getUserId(getContext()),
-                            matchType = MyMatchContrast.MatchType.我担任评委的,
-                            isCollect = MyMatchContrast.IsCollect.否,
-                            null);
-                }else{
-                    iPresenter.myMatchList(
-                            UserContainer.getInstance().getUserId(getContext()),
-                            matchType = MyMatchContrast.MatchType.我担任评委的,
-                            isCollect = MyMatchContrast.IsCollect.否,
-                            null);
-                }
+                matchType = MyMatchContrast.MatchType.我担任评委的;
+                isCollect = MyMatchContrast.IsCollect.否;
             break;
             case MY_FAVORITE_MATCH:
-                if(isNext){
-                    iPresenter.nextMatchList(
-                            UserContainer.getInstance().getUserId(getContext()),
-                            matchType = null,
-                            isCollect = MyMatchContrast.IsCollect.是,
-                            null);
-                }else{
-                    iPresenter.myMatchList(
-                            UserContainer.getInstance().getUserId(getContext()),
-                            matchType = null,
-                            isCollect = MyMatchContrast.IsCollect.是,
-                            null);
-                }
-            break;
-        }
-    }
-
-    /**
-     * 查询
-     * @param name 关键字
-     */
-    public void requestSearch(String name){
-        // Searches with a null matchType and IsCollect.否 whatever Type this fragment was built
-        // with. It stores name in keywords so refresh and load-more keep the search.
-        iPresenter.myMatchList(
-                UserContainer.getInstance().getUserId(getContext()),
-                matchType = null,
-                isCollect = MyMatchContrast.IsCollect.否,
-                keywords = name);
+                matchType = null;
+                isCollect = MyMatchContrast.IsCollect.是;
+            break;
+        }
+    }
+
+    /**
+     * Sends the recorded matchType, isCollect and keywords to the presenter, as the next page when
+     * isNext is true and as the first page otherwise.
+     */
+    private void requestMatches(boolean isNext) {
+        if (isNext) {
+            iPresenter.nextMatchList(
+                    UserContainer.getInstance().getUserId(getContext()),
+                    matchType,
+                    isCollect,
+                    keywords);
+        } else {
+            iPresenter.myMatchList(
+                    UserContainer.getInstance().getUserId(getContext()),
+                    matchType,
+                    isCollect,
+                    keywords);
+        }
     }
 
     /**
@@ -253,11 +270,7 @@
         // sent, all three fields are still null.
         super.onRefresh();
 
-        iPresenter.myMatchList(
-                UserContainer.getInstance().getUserId(getContext()),
-                matchType,
-                isCollect,
-                keywords);
+        requestMatches(false);
     }
 
     /**
@@ -269,11 +282,7 @@
 
         // Asks for the next page with the same filter; the presenter answers through
         // onNextMatchList.
-        iPresenter.nextMatchList(
-                UserContainer.getInstance().getUserId(getContext()),
-                matchType,
-                isCollect,
-                keywords);
+        requestMatches(true);
     }
 
     /**
